When the app is configured for a fixed location, start-up trusts the latitude and longitude resources completely. A value that is not a plain decimal number, such as one written with a comma or left empty, throws out of application start-up and crashes the app before any screen appears. Values that do parse but make no sense as coordinates, such as a latitude of 95 or "NaN", are silently put into the session as the mock location. A bad fixed-location setting should instead leave the session without a mock location and let the app start normally.

Today setFixedLocation checks the locations_fixed boolean. If it is true, it builds a GPS-provider Location and passes each coordinate string straight through Double.parseDouble into setLatitude and setLongitude. It then hands the result to currentSession.setMockLocation. The comment above that block already admits that a malformed string makes NumberFormatException escape onCreate. Because setFixedLocation is the last step of onCreate, this is an exception from Application start-up, and that kills the process. There is also no check on what a successful parse produces. Double.parseDouble accepts "NaN" and "Infinity", and Location does not complain about a latitude of 95 or a longitude of 200. Every distance or proximity calculation built on that mock location would then quietly be wrong.

Two concrete inputs show the gap. With locations_latitude set to "40,4168", a comma decimal that a translator or a build variant could easily produce, parseDouble throws and onCreate never returns. With locations_latitude set to "95" and locations_longitude set to "-3.7038", the session gets a mock location at latitude 95, which does not exist on Earth. Under the new lines, both cases leave the session without a mock location and start-up carries on. A well-formed pair such as "40.4168" and "-3.7038" behaves exactly as before. The Location gets latitude 40.4168 and longitude -3.7038 and goes to the session.

I want the parsing and validation in one small helper, parseCoordinate. It takes the text and the largest allowed absolute value, and it returns a boxed Double, or null when the value is unusable. It catches NumberFormatException from Double.parseDouble, rejects NaN explicitly, and rejects anything whose absolute value exceeds the limit. NaN needs its own test because Math.abs(NaN) > limit is false, so the range comparison alone would let it through. Infinity does not need a separate test, since its absolute value is greater than any finite limit. An empty string also needs no special handling: parseDouble throws NumberFormatException for it, and that is caught like any other malformed text. Leading and trailing whitespace is already trimmed by parseDouble, so I do not trim myself.

The limits are the usual geographic ones: 90 degrees for latitude and 180 for longitude. I give them named constants next to CACHE_SIZE rather than writing bare numbers inside setFixedLocation. The comparison is strictly greater-than, so the boundaries themselves are accepted. A latitude of exactly -90 or 90, and a longitude of exactly -180 or 180, still produce a mock location, and only values beyond them are refused.

One alternative the code suggests is clamping out-of-range values to the nearest valid bound. I reject that, because clamping turns an obvious typo into a plausible-looking but wrong position, which is worse than having no mock location at all. Another is catching the exception around the whole block in onCreate. That would fix the crash, but it would still accept NaN and out-of-range values, and it would hide the rule inside the start-up sequence instead of beside the location code. A third is to keep one coordinate when only the other is bad. A half-valid location is meaningless, so both must pass or neither is used.

setFixedLocation itself becomes an early-return shape. It returns when locations_fixed is false, parses both coordinates, and returns again if either came back null. Only then does it build the Location and call currentSession.setMockLocation. The order of work inside onCreate does not change. setFixedLocation still runs after startMonitoringBeacons and still reads currentSession, which super.onCreate has already injected by then.

Comments that this makes false have to follow. The comment inside setFixedLocation that describes NumberFormatException escaping onCreate is no longer true, so it now states the new rule. The method's Javadoc now says the coordinates must also be valid. The class header comment says the app sets a fixed mock location "when configured", and it gains the condition that the coordinates are valid. It also notes that invalid ones leave the mock location unset instead of stopping start-up. I also put a short note at the call site in onCreate, because a reader there would otherwise assume the old crash behaviour still marks a misconfiguration.

I do not add logging. Nothing in this class logs except the printed stack trace in getAppVersion, and the behaviour itself is the contract: no mock location means the session falls back to whatever it does without one, which is probably real location updates. Nothing is removed from the session either. If currentSession already held a mock location, which is unlikely this early in start-up, it stays as it is.

No public name changes. getAppId, getAppVersion, getBuildNumber, toHumanReadableAscii and applicationInjector keep their signatures. parseCoordinate is package-private and static so a unit test in the same package can call it without building the application. The subclass in the beacon tests that overrides onCreate and calls super.onCreate is unaffected. So is the application test that calls app.onCreate directly, unless its resources happen to hold invalid coordinates. In that case it now gets no mock location instead of an exception.

A test should pin down that parseCoordinate returns 40.4168 for "40.4168" with limit 90. It should also return 90 and -180 at the boundaries and null for "95" with limit 90. Null is also expected for "200" with limit 180, for "NaN", for "Infinity", for an empty string and for "40,4168". At the application level, with locations_fixed true and a bad latitude, onCreate should complete without throwing and the session should have no mock location. With a valid pair, the session's mock location should carry exactly the configured coordinates.

@@ -1,8 +1,9 @@
 /*
  * Starts the app process by configuring the PepperSdk client with its cache, user agent, server
  * URL and any stored auth token. It also builds the Dagger component and injects its own fields,
- * turns on crash and analytics reporting, and starts beacon monitoring. When configured, it sets a
- * fixed mock location on the session. onCreate fixes the order: the injector must exist before
+ * turns on crash and analytics reporting, and starts beacon monitoring. When configured with valid
+ * coordinates, it sets a fixed mock location on the session; invalid coordinates leave it unset
+ * rather than stopping start-up. onCreate fixes the order: the injector must exist before
  * super.onCreate, which uses it to fill the fields that every later step reads.
  */
 package com.elnono.tenants.tenantname;
@@ -48,6 +49,16 @@
     private static final int CACHE_SIZE = 5 * 1024 * 1024;
 
     /**
+     * Largest absolute latitude, in degrees, accepted for the fixed location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted for the fixed location.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Set in buildAppComponent and returned by applicationInjector(); null until onCreate reaches
      * buildAppComponent.
      */
@@ -100,6 +111,7 @@
 
         startMonitoringBeacons();
 
+        // Invalid fixed coordinates leave the session without a mock location instead of failing.
         setFixedLocation();
     }
 
@@ -197,17 +209,42 @@
     }
 
     /**
-     * Set the mock location if the application is configured for a fixed location.
+     * Set the mock location if the application is configured for a fixed location and both
+     * coordinates are valid.
      */
     private void setFixedLocation() {
-        // With locations_fixed true, both coordinate strings must parse as doubles, or
-        // NumberFormatException escapes onCreate.
-        if (getResources().getBoolean(R.bool.locations_fixed)) {
-            Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
-            mockLocation.setLatitude(Double.parseDouble(getString(R.string.locations_latitude)));
-            mockLocation.setLongitude(Double.parseDouble(getString(R.string.locations_longitude)));
-            currentSession.setMockLocation(mockLocation);
-        }
+        // With locations_fixed true, the mock location is set only when both coordinate strings
+        // parse to degrees within range; otherwise no mock location is set and start-up continues.
+        if (!getResources().getBoolean(R.bool.locations_fixed)) {
+            return;
+        }
+        Double latitude = parseCoordinate(getString(R.string.locations_latitude), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getString(R.string.locations_longitude), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        Location mockLocation = new Location(LocationManager.GPS_PROVIDER);
+        mockLocation.setLatitude(latitude);
+        mockLocation.setLongitude(longitude);
+        currentSession.setMockLocation(mockLocation);
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the text is not a number, is NaN or
+     * infinite, or lies outside [-limit, limit]; the bounds themselves are accepted.
+     */
+    static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own check; infinities exceed the limit.
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     private void startMonitoringBeacons() {
